The settings tests prove only half of each behaviour they cover. The theme switch is only ever turned on, so nothing checks that switching back writes "0" and brings the main screen back out of the dark theme. Nothing checks that scan switches alone leave the main screen running, or that an Android folder switch turned off stays off. Nothing checks that leaving the chooser without saving stores nothing. Exception folders are never tested for duplicates, unresolvable folders, reopening, or staying apart from scan folders. These round trips need coverage.

The test class drives the settings screen from the main screen's options menu. `openSettings` builds the menu, fires its first item, checks request code 106 and opens the captured intent. Four tests follow: the theme switch going dark, the two scan switches, the scan-folder chooser in mode 10, and the exception-folder chooser in mode 20. Each tests one direction of its feature and stops there.

For the theme, `darkThemeSwitchRestartsTheMainScreenDark` clicks the switch once and checks that theme_flag holds "1". It hands the main screen a cancelled result and checks that it finishes, restarts as `MainActivity` with `SharedState.themeChanged` cleared, and comes back with `R.style.DarkAppTheme`. The way back to the light theme is never exercised. A bug that writes "1" on every click, or one that ignores a "0" flag on restart, would pass every test here.

To test the way back, the same result-and-restart sequence has to run twice. I want that sequence in one place, so I plan a private helper. It delivers the cancelled result for a `SettingsActivity` intent to `main` and asserts that `main` is finishing. It also takes the next started activity, checks that it targets `MainActivity`, checks that `themeChanged` is false, and opens and returns the restarted screen. The existing dark test then calls it, and the remark about Robolectric matching the intent back to request 106 moves into the helper's comment, since that is now where the matching happens.

The new light-theme test clicks the switch once, finishes the settings screen and restarts through the helper. It stores the dark screen in the `main` field, because `openSettings` always opens from `main` and the second trip has to start from the dark screen. It checks `DarkAppTheme` on the way, then opens settings again. It expects the theme switch to be checked, because the flag now holds "1". The scan switches are rebuilt from their flags when the screen reopens, so the theme switch probably is too. One click then must write "0" to theme_flag. After finishing and restarting a second time, the screen's theme must no longer be `DarkAppTheme`. I assert the negative rather than a particular light style. The file names no light style resource, and the point is only that the dark one is dropped.

So for one click, theme_flag reads "1" and the restarted screen reports `DarkAppTheme`, as today. For a click on the fresh screen and another on the restarted one, the flag reads "0" and the final screen reports something other than `DarkAppTheme`.

The scan switch test leaves the hidden switch at "0" and the Android switch at "1". It then reopens and checks one unchecked switch and one checked one. It never shows that the Android switch can go back to "0", or that a reopened screen shows both switches off. I extend that test on the reopened screen: clicking the Android switch writes "0", and a third opening shows both switches unchecked. This also covers a click made on a rebuilt screen rather than a fresh one, which the current lines never do.

The comment there says scan switches leave `themeChanged` false. The dark test shows that a settings result restarts the main screen and that the restart clears `themeChanged`. So the restart is probably triggered by that flag, and a settings trip that changes only scan switches should not restart anything. Nothing pins that down. A main screen that restarted after every settings visit would flicker needlessly and would pass today. A new test flips both scan switches, finishes the settings screen, delivers the same cancelled result, and asserts that `themeChanged` is false and `main` is not finishing. It sends the result directly rather than through the helper, because the helper asserts that a restart happens.

For the chooser, the header comment says it writes its list on save. The scan test shows only what happens after the save button. Whether an unsaved list leaks to storage is untested, and a chooser that wrote on every pick would pass. A new test gives DCIM a file, opens the scan chooser and picks primary:DCIM, which gives one row. It finishes the chooser without saving and asserts that default_locations_storage does not exist. It then reopens the scan chooser and expects zero rows. I call `finish()` rather than pressing back, so the test checks only that leaving does not persist and makes no claim about how back is handled.

Under the present code that scenario has no check. With the new test, one row before leaving and zero rows after reopening are both required, along with the missing file.

The exception test picks Download, saves, and checks `FileUtils.defaultExceptionFolders` against the row's URI and the absence of the scan file. The header says duplicates and unresolvable folders are refused, but only the mode-10 path proves it. In mode 20, I pick Download a second time and expect the already-added toast, then pick primary:Missing, which has no file on storage, and expect the not-valid toast. The adapter must still hold exactly one row before saving. The scan test uses the same `pick` calls and the same toast strings, so these expectations match what the chooser already does in mode 10.

The exception test also never checks the save result code, which the scan test does. I add an assertion that the result is `RESULT_OK` after save, alongside the existing list check. After that the test reopens the exception chooser and expects one row named Download. This is the same read-back the scan test does for DCIM. Finally it reopens the scan chooser and expects zero rows. Together with the missing default_locations_storage file, that shows the two modes keep separate lists in both directions: on storage and in what each chooser loads. A mode mix-up that loaded the exception file into the scan chooser would now fail.

Other approaches are possible. I could add separate test classes, or use parameterised tests for the two chooser modes. The two modes differ in title, mode number and storage file, and the existing tests already read as two parallel scenarios. Extending them in the same style keeps the structure obvious. The helper is the only new structure, and it exists because the restart sequence now has two callers within one test.

Every check in the present tests stays. The dark test keeps all its assertions, now inside the helper, and the scan and exception tests keep theirs and gain more. The class header is updated to say that the theme flag can go either way, that scan switches alone leave the main screen running, and that both chooser modes refuse duplicates and missing folders and persist nothing until saved. No imports are needed. `assertNotEquals` comes from the static `Assert` import, and `Activity`, `Intent`, `ShadowToast`, `FileUtils` and `SharedState` are already imported.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the settings screen, which the main screen opens from its options menu. The
  * tests cover the theme switch, the two scan switches and the default-folder chooser. The theme
- * switch writes a flag file, and the settings result then makes the main screen restart itself in
- * the dark theme. The scan switches write "0" or "1" flag files, which the switches show again
- * when the screen is reopened. The chooser runs in mode 10 for scan folders and mode 20 for
- * exception folders. It takes folders picked as document trees, refuses duplicates and folders
- * that do not resolve, and on save writes its list to a data file.
+ * switch writes a "1" or "0" flag file, and the settings result then makes the main screen
+ * restart itself in the dark or the light theme. The scan switches write "0" or "1" flag files,
+ * which the switches show again when the screen is reopened; changing only them leaves the main
+ * screen running. The chooser runs in mode 10 for scan folders and mode 20 for exception folders.
+ * In both modes it takes folders picked as document trees, refuses duplicates and folders that do
+ * not resolve, and on save writes its list to its own data file. Leaving it unsaved stores nothing.
  */
 package com.zaltetia.ragib.corruptedfilescleaner;
 
@@ -59,6 +60,21 @@
         return open(SettingsActivity.class, started.intent);
     }
 
+    /**
+     * Hands main the result of a closed settings screen after a theme change. Robolectric finds
+     * the request code by matching this intent against those started for a result, so it comes
+     * back as request 106. The main screen must finish, start itself again and clear
+     * themeChanged; the restarted screen is opened and returned.
+     */
+    private MainActivity returnFromSettings() {
+        shadowOf(main).receiveResult(new Intent(main, SettingsActivity.class), Activity.RESULT_CANCELED, null);
+        assertTrue(main.isFinishing());
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertFalse(SharedState.themeChanged);
+        return open(MainActivity.class, restart);
+    }
+
     @Test
     public void darkThemeSwitchRestartsTheMainScreenDark() {
         SettingsActivity settings = openSettings();
@@ -69,17 +85,31 @@
         assertEquals("1", FileUtils.readText(dataFile("theme_flag")));
         settings.finish();
 
-        // Robolectric finds the request code by matching this intent against those started for a
-        // result, so it comes back as request 106. Even a cancel with no data must make the main
-        // screen finish and start itself again.
-        shadowOf(main).receiveResult(new Intent(main, SettingsActivity.class), Activity.RESULT_CANCELED, null);
-        assertTrue(main.isFinishing());
-        Intent restart = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertFalse(SharedState.themeChanged);
-        MainActivity dark = open(MainActivity.class, restart);
+        // Even a cancel with no data must make the main screen finish and start itself again.
+        MainActivity dark = returnFromSettings();
         // The restarted screen picks DarkAppTheme from the flag written above.
         assertEquals(R.style.DarkAppTheme, dark.getThemeResId());
+    }
+
+    @Test
+    public void darkThemeSwitchedOffRestartsTheMainScreenLight() {
+        SettingsActivity settings = openSettings();
+        settings.themeSwitch.performClick();
+        settings.finish();
+        main = returnFromSettings();
+        assertEquals(R.style.DarkAppTheme, main.getThemeResId());
+
+        // The dark main screen opens settings like any other, with the switch rebuilt from the
+        // saved flag. One click turns it off and writes "0" to theme_flag.
+        settings = openSettings();
+        assertTrue(settings.themeSwitch.isChecked());
+        settings.themeSwitch.performClick();
+        assertEquals("0", FileUtils.readText(dataFile("theme_flag")));
+        settings.finish();
+
+        // The screen restarted from the "0" flag no longer uses DarkAppTheme.
+        MainActivity light = returnFromSettings();
+        assertNotEquals(R.style.DarkAppTheme, light.getThemeResId());
     }
 
     @Test
@@ -100,6 +130,28 @@
         assertFalse(settings.hiddenSwitch.isChecked());
         assertTrue(settings.androidSwitch.isChecked());
         assertFalse(SharedState.themeChanged);
+
+        // A click on the rebuilt screen turns the Android folder switch back off and writes "0",
+        // and the next reopening shows both switches off.
+        settings.androidSwitch.performClick();
+        assertEquals("0", FileUtils.readText(dataFile("android_folder_scan_flag")));
+        settings = openSettings();
+        assertFalse(settings.hiddenSwitch.isChecked());
+        assertFalse(settings.androidSwitch.isChecked());
+    }
+
+    @Test
+    public void scanSwitchesLeaveTheMainScreenRunning() {
+        SettingsActivity settings = openSettings();
+        settings.hiddenSwitch.performClick();
+        settings.androidSwitch.performClick();
+        settings.finish();
+
+        // With themeChanged still false, the settings result must not make the main screen
+        // finish and restart itself.
+        shadowOf(main).receiveResult(new Intent(main, SettingsActivity.class), Activity.RESULT_CANCELED, null);
+        assertFalse(SharedState.themeChanged);
+        assertFalse(main.isFinishing());
     }
 
     /**
@@ -167,17 +219,49 @@
     }
 
     @Test
+    public void leavingTheChooserUnsavedKeepsNoFolders() throws Exception {
+        file("DCIM/a.jpg", new byte[1]);
+        DefaultDirChooserActivity chooser = openDefaultFolders(R.id.default_scan_dirs);
+        chooser.addDirButton.performClick();
+        pick(chooser, "primary:DCIM");
+        assertEquals(1, chooser.dirAdapter.getCount());
+
+        // Without the save button nothing reaches storage, so reopening starts from an empty list.
+        chooser.finish();
+        assertFalse(dataFile("default_locations_storage").exists());
+        chooser = openDefaultFolders(R.id.default_scan_dirs);
+        assertEquals(0, chooser.dirAdapter.getCount());
+    }
+
+    @Test
     public void defaultExceptionFoldersAreSavedInTheirOwnFile() throws Exception {
         file("Download/x.txt", new byte[1]);
-        // Exception folders use mode 20 and their own title. They are read back through
-        // FileUtils.defaultExceptionFolders, and the scan-folder file is never created.
+        // Exception folders use mode 20 and their own title. They refuse duplicates and missing
+        // folders like scan folders do, are read back through FileUtils.defaultExceptionFolders,
+        // and the scan-folder file is never created.
         DefaultDirChooserActivity chooser = openDefaultFolders(R.id.default_exception_dirs);
         assertEquals(20, chooser.passedData.mode);
         assertEquals(chooser.getString(R.string.choose_init_exception_dirs_str), chooser.titleView.getText().toString());
         chooser.addDirButton.performClick();
         pick(chooser, "primary:Download");
+        // A second Download is refused as already added, and a missing folder as not valid.
+        chooser.addDirButton.performClick();
+        pick(chooser, "primary:Download");
+        assertEquals(chooser.getString(R.string.folder_already_added_toast), ShadowToast.getTextOfLatestToast());
+        chooser.addDirButton.performClick();
+        pick(chooser, "primary:Missing");
+        assertEquals(chooser.getString(R.string.directory_not_valid_str), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, chooser.dirAdapter.getCount());
         chooser.saveDataButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         assertEquals(Collections.singletonList(chooser.dirAdapter.getItem(0).getUri().toString()), FileUtils.defaultExceptionFolders());
         assertFalse(dataFile("default_locations_storage").exists());
+
+        // Reopening the exception chooser lists Download, while the scan chooser stays empty.
+        chooser = openDefaultFolders(R.id.default_exception_dirs);
+        assertEquals(1, chooser.dirAdapter.getCount());
+        assertEquals("Download", chooser.dirAdapter.getItem(0).getName());
+        chooser = openDefaultFolders(R.id.default_scan_dirs);
+        assertEquals(0, chooser.dirAdapter.getCount());
     }
 }
